Every login source gets the same session length today. The single `login.expTime` value applies to all of them, so keeping mobile users signed in for a week also keeps browser users signed in for a week.

Let operators give individual login sources their own length through an optional setting, `login.sourceExpTime`, written as `source=seconds` pairs separated by commas. Sources not named there keep using `login.expTime`. The stored expiry, the unique login entry and the returned duration must all agree. Lengths such as thirty days must work, and a malformed setting should stop startup.

Session length comes from one int field, expTime, filled from login.expTime with a default of 7200 seconds. It reaches four results: the absolute expiry that updateLoginExpTime computes, the cache lifetime of the "LoginExpTime" entry, the lifetime of the "UniqueLogin_" entry, and the duration returned to the caller. The request already carries a login source, and the unique login key is built from it, so this class treats sources as separate when it enforces one login each. It just cannot give them different lengths. That is the gap I want to close.

The lengths have to come from configuration, because this is an operator's decision and the neighbouring values are all login.* properties. A single string property holding pairs such as app=604800,web=3600 fits that style. One property per source would mean the code knows the source names in advance, and I do not want to hard-code names here. Letting the request carry its own length would hand the decision to each caller and make it easy for two calls on one token to disagree.

I parse the setting once, in an injected setter, and keep the result as a map from source to seconds. Parsing on every call would work too, but a typo would then surface as a failed login or refresh for whoever happens to be using the system. With the setter, a pair without a number, or with zero or a negative number, throws while the bean is being created, and the operator sees it at startup. Blank items are skipped, so an absent setting, which resolves to an empty string, gives an empty map and every source falls back to expTime.

The lookup goes into one small private method, and both updateLoginExpTime and uniqueLogin ask it for the length. This matters because uniqueLogin writes the "UniqueLogin_" entry too. If only the refresh path knew about sources, a weekly app session would start with a unique login entry that lives for two hours, and once that lapsed a second login would find no previous token to drop. Within updateLoginExpTime I resolve the length once and use it for the expiry, both lifetimes and the returned value, so they cannot drift apart.

For the key I use String.valueOf on the login source. The existing code only concatenates that value into a string, so this matches how it is already turned into part of a cache key and does not depend on its declared type. A request without a source looks up the text "null", finds nothing in any sensible configuration, and gets the default length.

Longer lengths expose an arithmetic limit. The expiry is computed as expTime * 1000 with both operands int, and only then added to the current time. Thirty days is 2592000 seconds, and the product 2592000000 does not fit: it wraps to -1702967296, so the stored expiry lands almost twenty days in the past. The returned duration already uses 1000L and would be right, which makes the mismatch confusing. Since week and month lengths are the obvious use of this setting, the expiry needs the same long multiplication. That also corrects login.expTime itself for values that large; smaller values compute exactly as before.

Take login.sourceExpTime set to app=604800 with login.expTime left alone. Under the present lines a first refresh from app stores now plus 7200000 and returns 7200000, because the setting means nothing. Under the new lines it stores now plus 604800000, passes 604800 as the lifetime of both entries, and returns 604800000. A request from web, which is not listed, still stores now plus 7200000 and returns 7200000.

The refresh threshold stays shared. The entry is rewritten only when the whole-minute difference exceeds refreshTime, which works for any length comfortably above that threshold. A source given a length at or below it would see its entry expire before a refresh ever became due, so activity would not extend it. The same is true of a small login.expTime today, so I state the constraint in the comment on the setter and leave the threshold alone.

Changing the setting while sessions are live behaves reasonably. If a source gets longer, the new expiry is far past the stored one and the next refresh writes it. If a source gets shorter, the difference is negative at first, so an existing entry keeps its later expiry until it is replaced or runs out. Any other code that derives a lifetime from login.expTime directly still has to be checked before a source is given a longer one.

Tests should pin the lifetime passed to the cache and the returned duration for a listed source, an unlisted source and a missing source, in both updateLoginExpTime and uniqueLogin with the unique flag on. One case should use 2592000 seconds and assert that the stored expiry is in the future. The setter deserves its own cases: an empty string accepted, spaces around names and numbers tolerated, and app, app=, app=abc and app=0 each rejected.

@@ -24,6 +24,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Service
 public class LoginTimeServcieImpl implements LoginTimeServcie {
     private static final Logger log = LoggerFactory.getLogger(LoginTimeServcieImpl.class);
@@ -42,8 +45,9 @@
     @Value("${login.originalKey:1234567890123456}")
     private String ORIGINAL_KEY;
     /**
-     * Session length in seconds (default 7200, two hours); it is used both for the stored expiry
-     * and as the cache lifetime argument.
+     * Session length in seconds (default 7200, two hours) for login sources that have no length of
+     * their own in login.sourceExpTime; it is used both for the stored expiry and as the cache
+     * lifetime argument.
      */
     @Value("${login.expTime:7200}")
     private int expTime;
@@ -73,6 +77,41 @@
     @Autowired
     private AuthCreateLoginLogService authCreateLoginLogService;
 
+    /**
+     * Session length in seconds by login source; sources missing here use expTime.
+     */
+    private Map<String, Integer> sourceExpTimes = new HashMap<>();
+
+    /**
+     * Reads login.sourceExpTime, a comma separated list of source=seconds pairs, for example
+     * "app=604800,web=3600". A malformed pair or a length that is not positive stops startup.
+     * Each length should be well above refreshTime (minutes), otherwise the session entry expires
+     * before it is ever due for a refresh.
+     */
+    @Autowired
+    public void setSourceExpTimes(@Value("${login.sourceExpTime:}") String setting) {
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String item : setting.split(",")) {
+            if (StringUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            String[] pair = item.split("=");
+            if (pair.length != 2 || Integer.parseInt(pair[1].trim()) <= 0) {
+                throw new IllegalArgumentException("login.sourceExpTime配置错误：" + item);
+            }
+            parsed.put(pair[0].trim(), Integer.valueOf(pair[1].trim()));
+        }
+        sourceExpTimes = parsed;
+    }
+
+    /**
+     * Session length in seconds for the login source of the request.
+     */
+    private int resolveExpTime(LoginExpTimeReqBO reqBO) {
+        Integer sourceExpTime = sourceExpTimes.get(String.valueOf(reqBO.getLoginSource()));
+        return sourceExpTime == null ? expTime : sourceExpTime;
+    }
+
     @Override
     public LoginExpTimeRspBO getLoginExpTime(LoginExpTimeReqBO reqBO) {
         LoginExpTimeRspBO rspBO = new LoginExpTimeRspBO();
@@ -89,7 +128,9 @@
     public LoginExpTimeRspBO updateLoginExpTime(LoginExpTimeReqBO reqBO) {
         LoginExpTimeRspBO rspBO = new LoginExpTimeRspBO();
 
-        Long newExpTime = System.currentTimeMillis() + expTime * 1000;
+        int sessionTime = resolveExpTime(reqBO);
+        // Long arithmetic: 25 days or more in milliseconds does not fit in an int.
+        Long newExpTime = System.currentTimeMillis() + sessionTime * 1000L;
         Long expDate = (Long) cacheService.get(reqBO.getToken() + "LoginExpTime");
         // An absent entry counts as 0, so diff becomes very large and the entry is always written,
         // which is how a first call creates it.
@@ -104,18 +145,18 @@
         // per token.
         long diff = (newExpTime - expDate) / 1000 / 60;
         if (diff > refreshTime) {
-            cacheService.set(reqBO.getToken() + "LoginExpTime", newExpTime, expTime);
+            cacheService.set(reqBO.getToken() + "LoginExpTime", newExpTime, sessionTime);
             if (uniqueLoginFlag) {
                 //区分loginSource
                 String uniqueLoginStr = "UniqueLogin_" + reqBO.getLoginSource() + "_" + reqBO.getUserId();
-                cacheService.set(uniqueLoginStr, reqBO.getToken(), expTime);
+                cacheService.set(uniqueLoginStr, reqBO.getToken(), sessionTime);
             }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // Returns the configured duration in milliseconds (7,200,000 by default), whether or not
-        // the cache was written.
-        rspBO.setExpTime(expTime * 1000L);
+        // Returns the duration configured for the login source in milliseconds (7,200,000 by
+        // default), whether or not the cache was written.
+        rspBO.setExpTime(sessionTime * 1000L);
 
         return rspBO;
     }
@@ -146,7 +187,8 @@
             if (!StringUtils.isEmpty(token) && !(token.equals(reqBO.getToken()))) {
                 cacheService.delete(token + "LoginExpTime");
             }
-            cacheService.set(uniqueLoginStr, reqBO.getToken(), expTime);
+            // Same length as the session entry of this login source.
+            cacheService.set(uniqueLoginStr, reqBO.getToken(), resolveExpTime(reqBO));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
